The prefix trie test only checks inputs where every node along the path is itself a key, and it never looks up the "<" key at all. A matcher that drops back to the wrong answer after a partial longer match would still pass. The test should catch that.

The trie test puts three keys, "!", "!=" and "<", and then makes four lookups. In "!= 3" the walk reaches "!" and then "!=", and both are keys. In "!{model.live}" the walk stops right after "!". In "== 3" and the empty string no first character matches. None of these inputs makes the walk pass through a node that has no value of its own. A matchPrefix that returns whatever sits at the deepest node it reaches, not at the deepest completed key, would give the same results for all four. So the test title's promise, the longest key, is only half checked. The "<" entry is put and never looked up.

The simplest fix is one more key that builds a deeper path over "<". With "<<=" added, the node for "<<" exists but holds no value. The input "<< 3" walks "<", which is a key, then "<<", which is not, and then fails on the space. The correct answer is the last completed key, "less". A matcher that only remembers the last node gives null, and one that guesses forward might give "shiftLeftAssign". Today neither mistake would be caught. Under the new assertions, "<< 3" must give "less" and "<<= 3" must give "shiftLeftAssign". I keep the existing keys and assertions as they are, so the earlier cases still hold. Adding a key on the "<" path does not touch the "!" or "=" paths.

I also want the cases where the input ends partway along the path. For "!" alone, the walk runs out of input at a node that is a key while "!=" continues below it, so the result should be "not". For "<<", the input ends at the valueless node, so the result should fall back to "less". I add "< 3" as well, so the original "<" key is finally looked up. I still have to check whether PrefixTrie handles the fallback today. If it does, these checks only pin the behaviour down. If it does not, the new assertions expose that.

Nothing else in the file changes. The other tests do not use the trie, and no comment becomes false. The existing comment about "== 3" and the empty input still describes those two assertions.

@@ -50,6 +50,8 @@
         trie.put("!", "not");
         trie.put("!=", "notEquals");
         trie.put("<", "less");
+        // Only "<<=" is a key on this path, so "<<" is a node without a value of its own.
+        trie.put("<<=", "shiftLeftAssign");
 
         // Both "!" and "!=" are prefixes of "!= 3"; the longer key wins.
         assertEquals("notEquals", trie.matchPrefix("!= 3"));
@@ -57,6 +59,15 @@
         // No key begins "== 3", and an empty input matches nothing.
         assertNull(trie.matchPrefix("== 3"));
         assertNull(trie.matchPrefix(""));
+        // An input that is itself a key, or that ends partway along a longer key, still gives
+        // the longest key it completes.
+        assertEquals("not", trie.matchPrefix("!"));
+        assertEquals("less", trie.matchPrefix("< 3"));
+        assertEquals("less", trie.matchPrefix("<<"));
+        // The walk goes past "<" into "<<" and then fails, so it must fall back to the last
+        // complete key rather than give null or the value of a key it never completed.
+        assertEquals("less", trie.matchPrefix("<< 3"));
+        assertEquals("shiftLeftAssign", trie.matchPrefix("<<= 3"));
     }
 
     @Test
